The flag confirmation on the post actions sheet can get out of step with the sheet. If the screen is rebuilt while the question is open, for example on rotation, the question comes back but is no longer tied to the sheet, so pressing OK may not flag the post. Tapping flag again while a question is still up also puts a second, identical one on top. An open confirmation should always report its answer to the sheet now on screen, and there should be only one at a time. Its wording and buttons should stay as they are.

The confirmation is a separate dialog fragment, shown in the parent fragment manager under CONFIRM_FLAG_DIALOG_TAG. Its tag travels in the arguments bundle as TAG_ARG, but the link to whoever handles the answer does not: showProgress writes it straight into the dialog's listener field after calling show. That assignment is the only thing in showProgress that connects the question to this sheet, and it happens only when the flag action is tapped.

That is the cause of the first problem. When the activity is recreated, the fragment manager rebuilds its fragments from their saved state and arguments. A plain field is not part of either, so the restored SimpleMessageDialog most likely comes back with listener unset. The sheet is rebuilt too, and onUnbindViews copies the item and index into the presenter again, but nothing there looks at a dialog that is already open. The question is on screen with nobody listening. Whether SimpleMessageDialog then ignores OK or fails on the missing listener still has to be checked; neither flags the post.

The second problem is stated by the present comment itself: a new dialog is created on every flag tap, and no existing one under the tag is looked up. Two confirmations can therefore sit under one tag, both pointing at the presenter, and answering OK to each would probably send the flag twice. It also undermines any repair of the first problem, since findFragmentByTag returns a single fragment and a second stacked dialog would stay unconnected after a rebuild.

Both come down to one missing step: find the confirmation by its tag and point it at the current presenter. I put that into a small private method, attachToFlagConfirmation, which returns whether it found one. onUnbindViews calls it after mediaState and selectedIndex are set, so the presenter already knows its post when an answer can reach it. showProgress calls it first and returns early on true. The instanceof check covers both the empty lookup and an unexpected type.

I considered passing the listener through the arguments, but a presenter is not something to put in a Bundle. Dismissing the restored question and making the user tap flag again would avoid the dangling listener, yet it throws away a dialog the user was about to answer. Using a different tag for each tap is out as well, because GarsaVelActionsPresenter compares the tag it receives with CONFIRM_FLAG_DIALOG_TAG, so that value has to stay put.

Take a rotation with the question open. Today the lookup never happens, listener stays as the rebuilt dialog left it, probably null, and OK does not reach the new presenter. With the change, onUnbindViews finds the dialog under the tag and sets listener to the new presenter, so OK arrives there. Now take two flag taps in a row with the first question still up. Today that means two show calls and two dialogs; afterwards the second tap gets true from attachToFlagConfirmation, refreshes the listener and returns, leaving one. On a first tap the method returns false and the dialog is built from the same arguments as before.

Timing deserves some care. show only commits a transaction, so a second call made before that transaction runs would still find nothing. Separate taps normally arrive after it has executed, and I don't want to force pending transactions from a click handler for that. In onUnbindViews the order should be safe, because the manager restores its set of fragments before it moves them through their lifecycle, so the dialog can be found whichever of the two is brought up first. HomeFragment shows the sheet through its child fragment manager, and the sheet's parent manager is that same one, so both are restored together.

A test should open the sheet, tap flag, recreate the activity, and assert that the dialog under the tag has the recreated sheet's presenter as its listener. A second should call showProgress twice, executing pending transactions in between, and assert that only one SimpleMessageDialog is present. A third should cover opening the sheet with no confirmation up, where nothing must be shown.

@@ -56,7 +56,8 @@
                     ".mediaPositionArg");
     /**
      * This one tag names the flag confirmation in the fragment manager and is also passed to it as
-     * TAG_ARG.
+     * TAG_ARG. An open confirmation is found again by it, so at most one should be up under this
+     * tag at a time.
      */
     public static final String CONFIRM_FLAG_DIALOG_TAG =
             ClassNameUtils.buildKey(GarsaVelActionsBottomSheetDialogFragment.class, new StringBuilder(),
@@ -76,6 +77,9 @@
         // mediaState null.
         presenter.mediaState = mediaState;
         presenter.selectedIndex = selectedIndex;
+        // After a configuration change the fragment manager brings an open flag confirmation back
+        // without its listener. The presenter knows its post by now, so it can take the answer.
+        attachToFlagConfirmation();
     }
 
     @OnClick(R.id.save_media)
@@ -182,7 +186,29 @@
         mDeletePost.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes this sheet's presenter the listener of a flag confirmation that is already open. The
+     * listener is a plain field of the dialog, so it is not restored along with its arguments.
+     *
+     * @return true if an open confirmation was found, false if there is none
+     */
+    private boolean attachToFlagConfirmation() {
+        final Fragment fragment =
+                getParentFragmentManager().findFragmentByTag(CONFIRM_FLAG_DIALOG_TAG);
+        // Also false for null, when no confirmation is open.
+        if (!(fragment instanceof SimpleMessageDialog)) {
+            return false;
+        }
+        final SimpleMessageDialog openDialog = (SimpleMessageDialog) fragment;
+        openDialog.listener = presenter;
+        return true;
+    }
+
     @Override public final void showProgress() {
+        // The question is already being asked, so repeat taps don't stack dialogs.
+        if (attachToFlagConfirmation()) {
+            return;
+        }
         final String dialogTag = CONFIRM_FLAG_DIALOG_TAG;
         final Bundle arguments = new Bundle();
         // Cancelable, with the flag question as message and the platform OK and Cancel labels, all
@@ -196,13 +222,13 @@
                 android.R.string.ok);
         final FragmentManager manager = getParentFragmentManager();
         arguments.putString(SimpleMessageDialog.TAG_ARG, dialogTag);
-        // A new dialog is created on every flag tap; unlike showMediaState, no existing dialog
-        // under the tag is looked up.
+        // A new dialog is created only when none is open under the tag.
         final SimpleMessageDialog dialog = new SimpleMessageDialog();
         dialog.setArguments(arguments);
         dialog.show(manager, dialogTag);
         // show only commits a transaction, so setting the listener right after still happens
-        // before the dialog can be answered.
+        // before the dialog can be answered. A dialog that is restored later gets its listener
+        // from attachToFlagConfirmation.
         dialog.listener = presenter;
     }
 
